The preset catalogue can only return everything or one preset whose full name is typed exactly, with the right case and every Slovak accent. Someone typing part of a name on a plain keyboard gets nothing. Make it possible to narrow the catalogue by partial, unaccented preset names, leaving exact lookup as it is.

Today there are two ways in: the whole list through all, and byName, which compares it.name == name and returns the first match or null. That comparison is right for its job, since AppPrefs and ScheduleActivity pass it a mode name and expect exactly that preset back. It is no use for text somebody is typing, because a fragment, a different case or a missing caron each make the equality fail.

I don't want to loosen byName itself. Callers that hand it an unknown name get null now, and a fuzzy match there could quietly turn that into some other preset. A separate search that returns a list is the better fit, because a fragment can legitimately match several presets. Ignoring case alone would not be enough either: "rezim" still differs from "Režim" by the accent. So both sides are decomposed with Normalizer in NFD form and the combining marks are dropped, after which a case-insensitive contains does the rest. The alternative, a hand-made table of Slovak letters, would be one more thing to keep complete.

Take the name "Režim športovca". With the query "rezim sport", byName compares the whole strings and gives null. The new search splits the query into "rezim" and "sport", finds both in the stripped "Rezim sportovca", and keeps that preset. "sport rezim" gives the same answer, since each word is checked on its own. "rezim xyz" drops it, because every word has to be present.

A blank query leaves no words, so every preset passes and the result equals all in the same order, which suits an empty search field. Doubled spaces produce empty pieces that are filtered out. Tests should pin down those cases, the accented and unaccented spellings giving equal results, an unknown word giving an empty list, and byName still returning null for "rezim sport". The header comment describes how callers reach the presets, so it has to mention the new route. One thing still to check before a screen uses this: the modes screen shows names through ModeNames.display, and search matches the preset's own name, so the two probably need reconciling wherever they differ.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed, in-memory catalogue of ten ModePreset values and a lookup by display name. Each
  * entry is built with positional arguments in the constructor's parameter order, so every field is
- * set explicitly, including defaultSoundUri as null. Callers read the whole list through all or
- * fetch a single preset with byName, and nothing here changes the list.
+ * set explicitly, including defaultSoundUri as null. Callers read the whole list through all,
+ * fetch a single preset with byName or narrow the list with search, and nothing here changes it.
  */
 package com.bratetra.scheduler.data
+
+import java.text.Normalizer
 
 object ModePresets {
     /**
@@ -31,4 +33,20 @@
      * nothing matches; the names shown are all distinct, so at most one preset can match.
      */
     fun byName(name: String): ModePreset? = all.find { it.name == name }
+
+    /**
+     * Returns the presets whose name contains every word of the query, in list order. Case and
+     * accents are ignored, so "rezim sport" finds "Režim športovca"; a blank query returns all.
+     */
+    fun search(query: String): List<ModePreset> {
+        val words = stripAccents(query).split(" ").filter { it.isNotBlank() }
+        return all.filter { preset ->
+            val name = stripAccents(preset.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Splits accented letters into base letter and combining mark, then drops the marks. */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
